The order detail can hand back returnable products for one merchant, but nothing tells the return screen which merchants to offer in the first place. Callers must walk the split orders themselves and repeat the "merchant of the first product" rule. They also cannot cheaply ask whether anything is returnable at all.

The order detail should answer both questions itself: whether any split order allows returns, and which merchants those orders belong to, each listed once. The per-merchant product lookup should skip a returnable split order that has no products, or no merchant on its first product, instead of crashing.

Return handling here is built around the split orders. The no-argument getAllProduct walks getSplitOrders() and, for every split order whose isCanReturn() is true, adds what getProductwithincrementId() returns. The Merchant overload does the same, but it also requires that product.getProducts().get(0).getMerchant().getId() equals the given merchant's id. So a split order's merchant is defined as the merchant of its first product. That rule exists only inside one boolean expression.

OrderDetailResponse calls getAllProduct(merchant), so somewhere a merchant is already chosen before this class is asked. Nothing on OrderDetail says which merchants are worth choosing. A screen that wants to list "return to merchant X, return to merchant Y" has to loop over the split orders itself. It would re-check isCanReturn, re-read the first product's merchant, and remove duplicates by id. That duplicates the one rule this class owns, and any drift between the two copies would show up as a merchant entry with no products behind it.

There is also no cheap way to ask whether anything in the order is returnable. Today the only route is getAllProduct().isEmpty(), which builds and concatenates every returnable product list just to throw it away.

My plan is to give the class the two answers directly. hasReturnableProducts() stops at the first split order that allows returns. getReturnableMerchants() walks the returnable split orders in list order and keeps one Merchant per distinct id. Both read the same field and the same rule as the getAllProduct overloads.

The rule itself moves into a small private static helper that returns the merchant of a split order's first product. It returns null when getProducts() is null or empty. The Merchant overload of getAllProduct and the new merchant list then both go through this helper, so the definition of a split order's merchant lives in one place.

Moving the rule into the helper exposes a weakness in the current overload. A returnable split order with an empty product list throws IndexOutOfBoundsException on get(0). One whose first product has no merchant throws NullPointerException on getId(). If getReturnableMerchants() simply skipped such orders while getAllProduct(merchant) still crashed on them, the two would disagree about the same data. So the overload now also skips a split order whose merchant cannot be read.

That is a behaviour change callers can notice, but only where the old code threw. Every split order that worked before still matches or misses exactly as before. isCanReturn() is still checked first, so non-returnable orders never touch their product list, just as the short-circuit guaranteed before.

For deduplication I compare merchants with getId() == getId(), the same test the existing overload uses, instead of relying on equals in Merchant. I do not know whether Merchant overrides equals. Reusing the exact comparison keeps this promise: every merchant the list returns, passed back into getAllProduct(merchant), selects at least one split order. Together those calls cover every returnable split order whose merchant can be read, and no split order is counted under two merchants. A small private containsMerchant helper does this linear check. Orders have only a handful of split orders, so a map keyed by id would add nothing but an assumption about the id's type.

I considered a single method returning a map from merchant to products. I rejected it because OrderDetailResponse already drives the per-merchant lookup through getAllProduct(merchant). A map would be a second, parallel path for the same data. A plain List<Merchant> keeps the existing entry point as the single source of products. The list keeps split-order order, which is the order the server sent and probably the order a user expects to see.

Null handling of the split order list itself stays as it is. The no-argument getAllProduct is documented to throw on a null list. The new methods iterate getSplitOrders() the same way and say so in their comments, so all four behave alike. Silently returning empty for one of them while the others throw would hide a broken response in some paths and not others.

Nothing touches Parcel. No field is added, and writeToParcel and the Parcel constructor keep their order. The card icon mapping, the getters, and the lines used by the bindings and trackers are untouched. The class header comment and the splitOrders field comment are updated to mention the new helpers, since both currently describe the split orders as feeding only the getAllProduct overloads.

An example shows the difference. Take four split orders. A is returnable, with two products whose merchant has id 5. B is not returnable, with merchant id 7. C is returnable, with one product of merchant id 5. D is returnable but has an empty product list. Today getAllProduct(merchant with id 5) handles A, skips B on isCanReturn, handles C, and then throws IndexOutOfBoundsException on D. With the change it returns the increment-id products of A followed by C. getReturnableMerchants() returns a single entry, A's merchant. hasReturnableProducts() returns true as soon as it reaches A. The no-argument getAllProduct is unchanged: it still adds A, C and D's (empty) product list.

A second case has only B, non-returnable, with merchant 7. getReturnableMerchants() returns an empty list and hasReturnableProducts() returns false. getAllProduct(merchant with id 7) returns an empty list, as it does today.

Tests should pin down several things. getReturnableMerchants() keeps first-seen order and collapses equal ids. Non-returnable split orders contribute no merchant even when their products do have one. A returnable split order with null or empty products, or with a null merchant on its first product, is skipped by both the merchant list and getAllProduct(merchant) without throwing. hasReturnableProducts() agrees with !getAllProduct().isEmpty() whenever every returnable split order has products. Finally, for each merchant in getReturnableMerchants(), getAllProduct(merchant) is non-empty whenever getProductwithincrementId() is.

@@ -3,8 +3,8 @@
  * program, split orders, products and document links) and moves it between Android components
  * through Parcel. The Parcel constructor and writeToParcel must handle the fields in the same
  * order and with the same types, because Parcel stores values by position only. Beyond plain
- * getters, the class builds returnable product lists from the split orders and maps the card
- * program name to a drawable.
+ * getters, the class builds returnable product lists and the list of merchants that can take
+ * returns from the split orders, and maps the card program name to a drawable.
  */
 package com.galnezo.network.models;
 
@@ -59,8 +59,8 @@
     private List<PriceItem> priceTitles;
 
     /**
-     * Per-shipment sub-orders; both getAllProduct overloads read from this list, not from
-     * products.
+     * Per-shipment sub-orders; both getAllProduct overloads, hasReturnableProducts and
+     * getReturnableMerchants read from this list, not from products.
      */
     private List<OrderedProduct> splitOrders;
 
@@ -137,7 +137,8 @@
      * Collects the products, with their increment ids, from every split order that allows returns,
      * and skips the rest. For example, with three split orders where only the second allows
      * returns, the result holds just that second order's products; if none allow returns, the list
-     * is empty.
+     * is empty. To only ask whether anything is returnable, hasReturnableProducts avoids building
+     * this list.
      */
     public List<Product> getAllProduct() {
         List<Product> products = new ArrayList<>();
@@ -151,19 +152,83 @@
     }
     /**
      * Same as getAllProduct(), but keeps only the split orders whose merchant id equals the given
-     * merchant's id.
+     * merchant's id. A returnable split order whose merchant cannot be read (no products, or no
+     * merchant on its first product) is skipped.
      */
     public List<Product> getAllProduct(Merchant merchant) {
         List<Product> products = new ArrayList<>();
         for (OrderedProduct product : getSplitOrders()) {
-            // A split order's merchant is taken from its first product, so a returnable split
-            // order reaching this test needs at least one product with a merchant; isCanReturn is
-            // checked first and short-circuits the rest.
-            if(product.isCanReturn() && product.getProducts().get(0).getMerchant().getId() == merchant.getId()) {
+            // isCanReturn is checked first, so non-returnable split orders never touch their
+            // product list.
+            if (!product.isCanReturn()) {
+                continue;
+            }
+            final Merchant splitMerchant = getSplitOrderMerchant(product);
+            if (splitMerchant != null && splitMerchant.getId() == merchant.getId()) {
                 products.addAll(product.getProductwithincrementId());
             }
         }
         return products;
+    }
+
+    /**
+     * Tells whether at least one split order allows returns, stopping at the first one found and
+     * without building any product list. Like getAllProduct(), it iterates the split order list
+     * directly, so a null list throws here.
+     */
+    public boolean hasReturnableProducts() {
+        for (OrderedProduct product : getSplitOrders()) {
+            if (product.isCanReturn()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists, once each and in split order, the merchants of the split orders that allow returns.
+     * Two merchants count as the same when their ids are equal, the same test
+     * getAllProduct(Merchant) applies, so passing each returned merchant to that method covers
+     * every returnable split order whose merchant can be read. Split orders without products or
+     * without a merchant on their first product are left out. A null split order list throws
+     * here, as in getAllProduct().
+     */
+    public List<Merchant> getReturnableMerchants() {
+        List<Merchant> merchants = new ArrayList<>();
+        for (OrderedProduct product : getSplitOrders()) {
+            if (!product.isCanReturn()) {
+                continue;
+            }
+            final Merchant splitMerchant = getSplitOrderMerchant(product);
+            if (splitMerchant != null && !containsMerchant(merchants, splitMerchant)) {
+                merchants.add(splitMerchant);
+            }
+        }
+        return merchants;
+    }
+
+    /**
+     * A split order's merchant is the merchant of its first product. Returns null when the split
+     * order has no products or that product carries no merchant.
+     */
+    private static Merchant getSplitOrderMerchant(OrderedProduct splitOrder) {
+        final List<Product> splitProducts = splitOrder.getProducts();
+        if (splitProducts == null || splitProducts.isEmpty()) {
+            return null;
+        }
+        return splitProducts.get(0).getMerchant();
+    }
+
+    /**
+     * Matches by id only, the same comparison getAllProduct(Merchant) uses.
+     */
+    private static boolean containsMerchant(List<Merchant> merchants, Merchant merchant) {
+        for (Merchant known : merchants) {
+            if (known.getId() == merchant.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<Product> getProducts() {
